When loading the advertisement list or creating a flash order fails, the user sees a toast, but the screen that made the request is not told. It therefore cannot end a refresh, go back a page or re-enable an order button. Let a screen optionally react to each of these two failures separately, with the error available. Screens that do not opt in must behave as today.

Both `onErrors` overrides in this presenter do one thing: they call `Tools.showToast(activity, e!!.message)` and return. The `ApiException` goes no further than the toast, so the code that started the request never learns that it ended badly. For a list request, that probably leaves a refresh indicator running or a page counter one step too far. For a flash order, a button disabled on tap would have no signal to become usable again.

The most direct alternative is a failure method on `listAdvertiseCos.View`, next to the success path. That changes a contract which every implementing screen has to satisfy, and it lives outside this class. Four fragments build the presenter with `listAdvertisePre(it, this)` and then call `listAdvertise` and `creatFlashOrder` with a map, and none of them should need touching. I prefer two nullable function properties on the presenter, `onListAdvertiseFail` and `onCreatFlashOrderFail`, both null by default. The constructor and the two request methods keep their signatures, and a screen opts in by assigning a property. I want two properties and not a shared one because the reactions differ: a failed list load concerns refresh and paging, while a failed order concerns the order form. A shared callback would force the screen to work out which request had failed.

Suppose a list request fails with an exception whose message is "timeout". Today the toast shows "timeout" and nothing else happens. With `onListAdvertiseFail` left null, the safe call does nothing and the result is the same. With a function assigned, the toast still shows "timeout", and then the function receives that same exception. If a flash order fails instead, only `onCreatFlashOrderFail` runs, so a screen that has set just the list callback sees no difference for orders.

The toast stays first and unconditional, so a screen that opts in does not lose the message the user already gets. `e` is declared nullable, but the toast line already evaluates `e!!`. A null error therefore throws there today and will still throw there, before the callback is reached. After that line the compiler knows `e` is non-null, so the callback type can take a plain `ApiException` and spare callers a null check. The property is read when the error arrives and not when the request starts, so a callback assigned or cleared in between takes effect. If no request is sent at all, there is no error to report and the callback stays silent. That is easy to misread, so the property comment should say it.

A test should pin down four things: a failing list request invokes only the list callback, a failing order invokes only the order callback, each receives the exception that was delivered, and leaving both unset still yields just the toast. It still has to be checked that `onErrors` is delivered on the main thread. The existing toast suggests it is, and screens will want to touch their views from these callbacks.

@@ -28,6 +28,20 @@
     private var view :listAdvertiseCos.View?
     private var activity : Activity?
 
+    /**
+     * Called with the error after its toast when listAdvertise fails, for example to end a
+     * refresh or to go back a page. Null by default, and then the toast is all that happens.
+     * It is read when the error arrives. It is not called when no request was made because the
+     * progress dialog or the activity is missing.
+     */
+    var onListAdvertiseFail: ((ApiException) -> Unit)? = null
+
+    /**
+     * The same for creatFlashOrder, for example to let the user submit the order again. A failed
+     * order never calls onListAdvertiseFail, and a failed list never calls this one.
+     */
+    var onCreatFlashOrderFail: ((ApiException) -> Unit)? = null
+
     init {
         this.view = v
         this.activity = activity
@@ -45,6 +59,7 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            onListAdvertiseFail?.invoke(e)
                         }
                     })
             }
@@ -67,6 +82,7 @@
 
                          override fun onErrors(e: ApiException?) {
                              Tools.showToast(activity, e!!.message)
+                             onCreatFlashOrderFail?.invoke(e)
                          }
                      })
              }
